The row binding in the game server list repeats the same drawable lookup in every branch: twice for the selection background and three times for the status icon. This makes adding a new status or background awkward. The branches should collapse so each view is set once, with identical output.

Today getView picks the row background with an if/else that calls setBackgroundResource(ResourceUtil.getDrawableId(mContext, ...)) twice, differing only in "server_bt_s" versus "server_bt_d". The status icon is handled by a four-branch chain. Three of those branches each repeat holder.gw_server_item_icon.setImageResource(ResourceUtil.getDrawableId(mContext, ...)) with a different name, and the last clears the image. The only real decision in each case is which resource name applies. The view call and the lookup are copied around it, so a new status or a change in how drawables are resolved has to be made in several places.

For the background, a single call with a conditional on position == selectPosition is enough. For the icon, I keep the flag checks in their current order (maintenance, new, recommended) but have them only choose a name, starting from null. A single if/else then either sets the resolved image or clears it. I considered moving the name choice into a separate private method. That would spread a few lines of logic over two spots for little gain, so I keep it local to getView.

Behaviour must not change. The precedence stays: is_weihu wins over is_new, which wins over is_command. Only "1" counts, so null flags still mean off. A row with no flag still gets setImageDrawable(null), which keeps the recycling guarantee the existing comment describes. I move that comment onto the null branch it explains. ServerListActivity passes selectPosition -1, and that still matches no row.

Two examples. A server with is_weihu "1" and is_new "1" gets gw_server_weihu_icon today, and iconName becomes "gw_server_weihu_icon" in the new code, so the same image is set. A server with all flags null falls to the else branch today and leaves iconName null in the new code, so the image is cleared in both. With selectPosition 0, row 0 resolves "server_bt_s" and row 1 resolves "server_bt_d", before and after. A test should recycle a row that first shows a flagged server and then bind an unflagged one to it, and check that the icon drawable is null.

@@ -79,20 +79,21 @@
 		}
 		holder.server_name.setText(pm.getServer_name());
 		
-		if(position == selectPosition){
-			holder.ll_server_bt.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "server_bt_s"));
-		}else{
-			holder.ll_server_bt.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "server_bt_d"));
-		}
+		holder.ll_server_bt.setBackgroundResource(ResourceUtil.getDrawableId(mContext,
+				position == selectPosition ? "server_bt_s" : "server_bt_d"));
 		
 		// Only one icon shows, checked in the order maintenance, new, recommended. The flags are
 		// strings and only "1" counts, so a null flag counts as off.
+		String iconName = null;
 		if("1".equals(pm.getIs_weihu())){//维护
-			holder.gw_server_item_icon.setImageResource(ResourceUtil.getDrawableId(mContext, "gw_server_weihu_icon"));
+			iconName = "gw_server_weihu_icon";
 		}else if("1".equals(pm.getIs_new())){//新服
-			holder.gw_server_item_icon.setImageResource(ResourceUtil.getDrawableId(mContext, "gw_server_new_icon"));
+			iconName = "gw_server_new_icon";
 		}else if("1".equals(pm.getIs_command())){//推荐
-			holder.gw_server_item_icon.setImageResource(ResourceUtil.getDrawableId(mContext, "gw_server_recommend_icon"));
+			iconName = "gw_server_recommend_icon";
+		}
+		if(iconName != null){
+			holder.gw_server_item_icon.setImageResource(ResourceUtil.getDrawableId(mContext, iconName));
 		}else{
 			// Clearing the image keeps a recycled row from showing the icon of the server it held
 			// before.
